Let the resource list change display mode while it is on screen. Today setting the mode only stores a number, so visible rows keep their old look until something else rebinds them. Even then a reused row carries leftovers: a row that was in edit mode can still start a drag on long press, and a title greyed in move mode stays grey. We want a call to setMode to update the visible rows by itself, leave no trace of the previous mode on any row, and avoid rebinding content that the mode does not affect.

The mode is a plain int compared with ShowMode ordinals, and setMode does nothing but assign it. The comment on the field admits the consequence: rows already on screen change only once they are rebound. So a host that goes from EDIT to MOVE on a live list has to know that it must also notify the adapter, and nothing in the method tells it so.

Notifying is not enough either. onBindViewHolder begins by resetting a set of visibilities, but visibility is not the only thing that a mode writes to a row. In EDIT mode it sets a touch listener on sortIcon and a long-click listener on itemView, and no branch takes them off again when the mode is something else. In MOVE mode the folder code sets the title color to 0xff333333 or 0xff999999, and the resets at the top never restore the color that the layout gave.

The long press is the clearer case. Take a row bound with mode 1, then set the mode to 0 and rebind the same holder. Under the present lines the final if is false, so nothing happens to itemView and the SubjectEditorLongClickListener from the earlier bind is still there. A long press on that row still calls onStartDrag on the holder callback, although the list is in NORMAL mode. With the new lines the same rebind sets the long-click listener to null and marks the row as not long-clickable, so the press starts nothing.

The color case works the same way. Suppose a folder in MOVE mode is not selectable, so its title gets 0xff999999, and the holder is then reused for an app or for a folder in EDIT mode. The present resets touch titleView only through setVisibility, so the text appears again in 0xff999999. In the new version the title first gets back the colors it had when the holder was created, and only a folder in MOVE mode replaces them.

The present comment justifies leaving the drag listeners in place by saying that the sort icon is hidden in the other modes. That argument does not cover itemView, which is never hidden. It is probably not even true of the icon for folders outside MOVE mode, which still has to be checked against the rest of the folder code. Either way, I prefer to clear the listener rather than rely on the view being invisible, and that comment goes.

The root of both problems is that mode state and content state are written in the same pass with only a partial reset. So I separate them. onBindViewHolder keeps the content: title, author line, tag and whatever the folder and app methods fill in. A new method, bindMode, owns everything that follows from the mode, and it always starts by returning the row to a neutral state. Every binding goes through it, so a mode cannot leave anything behind by being forgotten in some branch.

That split also makes the in-place switch cheap. setMode can announce a change for all items with a private marker object as payload, and the three-argument onBindViewHolder can run bindMode alone when it sees that marker. The simpler alternative is to call notifyDataSetChanged from setMode, but that rebinds every visible row in full, and for apps this probably includes asking for the logo again, just to show or hide a checkbox.

The payload method must be careful about what it skips. If the list is empty, or if it holds anything other than my marker, the content may have changed as well, so it hands over to the superclass, which by default calls the ordinary two-argument method. A plain notifyItemChanged or notifyDataSetChanged from the host therefore still gives a full binding, even when a mode change is pending at the same time, because RecyclerView drops partial payloads once a full update is requested.

Timing matters for the existing host. SubjectEditorFragment calls setMode with EDIT or MOVE and also hands over its listeners through setListener and setCallback. In MOVE mode listener is used without a null check, so a synchronous rebind inside setMode would be dangerous if the listener came second. A notification does not bind at once; RecyclerView does that in its next layout pass, so setters called in the same stretch of code are still in time. If no RecyclerView observes the adapter yet, the notification reaches nobody.

There is one new restriction. RecyclerView refuses change notifications while it is computing a layout, so setMode must not be called from inside a bind. I state this in the method's comment, next to the need for a listener. Setting the mode to the value it already has returns early, so repeated calls do not trigger needless work. The field stays public and can still be written directly, with the old meaning that rows follow only when they are rebound, and its comment now says that.

The tag needs some thought, because it is partly content and partly mode. For an app it depends only on getTopsign, so it stays in the content pass and bindMode leaves it alone. For a folder the MOVE branch does not show it, and until now the reset at the top of the full binding took care of that. With the partial path that reset does not run, so the MOVE branch has to hide tagView itself. Otherwise a pinned folder would keep its tag when the list goes from EDIT to MOVE.

Two more details follow from the reset. The icon is made visible again before the folder code runs, so the MOVE branch only has to hide it when callback asks for that, and the else that showed it becomes pointless. And setOnLongClickListener marks a view as long-clickable even when it is given null, which would make NORMAL rows swallow touches they did not swallow before. That is why setLongClickable(false) follows it.

The original title colors have to come from somewhere, and hard-coding a third constant would only guess at the layout. ItemHolder can read getTextColors from the title view in its constructor, before any binding has touched it, and keep the ColorStateList. The sort handle for apps moves out of bindApp into the EDIT part of bindMode, since it depends on the mode alone. Its condition is the same: an app in EDIT mode shows it, and otherwise it stays hidden.

A test should bind one holder in EDIT mode, switch to NORMAL and bind again, then check that itemView.performLongClick starts no drag. It should also grey a folder title in MOVE mode, reuse the holder for an app, and compare the title colors with those of a fresh row. For the partial path, a pinned folder switched from 1 to 2 with only the marker as payload should lose its tag and checkbox and keep its title text, while an unknown payload should lead to a full binding. Finally, an observer on the adapter should see one range change for a new mode and none when the same mode is set twice.

@@ -10,6 +10,7 @@
 package com.elnoren.mobile.resource;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,15 @@
     }
 
     /**
-     * Compared against ShowMode ordinals: 0 NORMAL, 1 EDIT, 2 MOVE. Set it before binding; rows
-     * already on screen change only once they are rebound.
+     * Compared against ShowMode ordinals: 0 NORMAL, 1 EDIT, 2 MOVE. Change it through setMode,
+     * which also updates the rows on screen; after a direct write they change only once they are
+     * rebound.
      */
     public int mode;
+    /**
+     * Payload telling onBindViewHolder that only the mode has changed, not the content of the row.
+     */
+    private static final Object MODE_CHANGED = new Object();
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -90,8 +96,17 @@
     }
 
 
+    /**
+     * Switches the display mode and updates the rows on screen without binding their content again.
+     * The rows follow in the next layout pass, so the listener needed by EDIT and MOVE mode must be
+     * set by then. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
     }
 
     @Override
@@ -108,29 +123,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Holders are reused, so every optional view is reset here and the bind methods show again
-        // what the item needs; the icon starts visible because MOVE mode may hide it for some
-        // folders.
+        // Holders are reused, so the content views are reset here and the bind methods show again
+        // what the item needs; whatever depends on the mode is reset and set in bindMode.
         Resource res = items.get(position);
         itemHolder.titleView.setVisibility(View.GONE);
         itemHolder.contentView.setVisibility(View.GONE);
         itemHolder.tagView.setVisibility(View.GONE);
-        itemHolder.folderEnterView.setVisibility(View.GONE);
-        itemHolder.sortIcon.setVisibility(View.GONE);
-        itemHolder.icon.setVisibility(View.VISIBLE);
         Object ext = ResourceUtils2.getContent(res);
+        if (ext instanceof FolderInfo) {
+            bindFolder(itemHolder, (FolderInfo) ext);
+        } else if (ext instanceof AppInfo) {
+            bindApp(itemHolder, res, (AppInfo) ext);
+        }
+        bindMode(itemHolder, res, ext);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one from elsewhere, the content may have changed as well.
+        boolean onlyMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MODE_CHANGED) {
+                onlyMode = false;
+            }
+        }
+        if (onlyMode) {
+            Resource res = items.get(position);
+            bindMode((ItemHolder) holder, res, ResourceUtils2.getContent(res));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on the mode, starting from a neutral row so that
+     * nothing of an earlier mode or item remains.
+     */
+    private void bindMode(ItemHolder itemHolder, Resource res, Object ext) {
+        resetMode(itemHolder);
         bindCheckBox(itemHolder, res);
         if (ext instanceof FolderInfo) {
-            bindFolder(itemHolder, res, (FolderInfo) ext);
-        } else if (ext instanceof AppInfo) {
-            bindApp(itemHolder, res, (AppInfo) ext);
-        }
-        // Drag listeners are attached only in EDIT mode; the sort icon they hang on is hidden in
-        // the other modes.
+            bindFolderMode(itemHolder, res, (FolderInfo) ext);
+        }
         if (mode == ShowMode.EDIT.ordinal()) {
+            // App rows show the sort handle only here and get no MOVE-specific handling.
+            if (ext instanceof AppInfo) {
+                itemHolder.sortIcon.setVisibility(View.VISIBLE);
+            }
             itemHolder.sortIcon.setOnTouchListener(new EditorTouchListener(this, itemHolder));
             itemHolder.itemView.setOnLongClickListener(new SubjectEditorLongClickListener(this, itemHolder));
         }
+    }
+
+    private void resetMode(ItemHolder itemHolder) {
+        itemHolder.folderEnterView.setVisibility(View.GONE);
+        itemHolder.icon.setVisibility(View.VISIBLE);
+        itemHolder.titleView.setTextColor(itemHolder.titleColors);
+        itemHolder.sortIcon.setVisibility(View.GONE);
+        itemHolder.sortIcon.setOnTouchListener(null);
+        itemHolder.itemView.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long-clickable, so that is undone too.
+        itemHolder.itemView.setLongClickable(false);
     }
 
     private void bindCheckBox(ItemHolder itemHolder, final Resource res) {
@@ -149,17 +202,20 @@
         }
     }
 
-    private void bindFolder(ItemHolder itemHolder, Resource res, FolderInfo ext) {
+    private void bindFolder(ItemHolder itemHolder, FolderInfo ext) {
         itemHolder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
         itemHolder.icon.setImageResource(R.drawable.ic_folder_private);
         itemHolder.titleView.setText(ext.getFolderName());
         itemHolder.titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindFolderMode(ItemHolder itemHolder, Resource res, FolderInfo ext) {
         if (mode == ShowMode.MOVE.ordinal()) {
+            // The tag may still be showing from another mode when only the mode has changed.
+            itemHolder.tagView.setVisibility(View.GONE);
             // callback is optional: without it the icon stays visible and no enter button appears.
             if (callback != null && callback.isIconHidden(ext)) {
                 itemHolder.icon.setVisibility(View.GONE);
-            } else {
-                itemHolder.icon.setVisibility(View.VISIBLE);
             }
             // Unlike callback, listener is called here without a guard, so MOVE mode also needs
             // setListener first. Selectable folders get the darker title color, others the lighter
@@ -169,7 +225,7 @@
             } else {
                 itemHolder.titleView.setTextColor(0xff999999);
             }
-            // The enter button only becomes visible here; its GONE reset in onBindViewHolder hides
+            // The enter button only becomes visible here; its GONE reset in resetMode hides
             // it on folders that cannot be entered.
             if (callback != null && callback.canEnter(res)) {
                 itemHolder.folderEnterView.setText(context.getString(R.string.common_enter));
@@ -203,10 +259,6 @@
             itemHolder.tagView.setText(R.string.common_stick);
             itemHolder.tagView.setVisibility(View.VISIBLE);
         }
-        // App rows show the sort handle only in EDIT mode and get no MOVE-specific handling.
-        if (mode == ShowMode.EDIT.ordinal()) {
-            itemHolder.sortIcon.setVisibility(View.VISIBLE);
-        }
     }
 
     public interface ItemListener {
@@ -255,6 +307,10 @@
         public TextView contentView;
         public TextView folderEnterView;
         public ImageView sortIcon;
+        /**
+         * The title colors given by the layout, restored whenever a row leaves MOVE mode.
+         */
+        public ColorStateList titleColors;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -263,6 +319,7 @@
             this.checkBox = (CheckBox) itemView.findViewById(R.id.cb_selector);
             this.icon = (RoundedImageView) itemView.findViewById(R.id.ga_icon);
             this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            this.titleColors = titleView.getTextColors();
             this.tagView = (TextView) itemView.findViewById(R.id.tv_tag);
             this.contentView = (TextView) itemView.findViewById(R.id.tv_content);
             this.folderEnterView = (TextView) itemView.findViewById(R.id.tv_folder_enter);
